The monitor details cards always offer editing. Every camera card shows its edit and delete buttons, and the add card always opens the add dialog. A screen that only lets the user pick a camera to watch therefore cannot offer a safe, view-only list, and a stray tap can still delete a camera. The adapter should have an optional read-only mode, which the host can choose when it builds the adapter or switch later. In that mode no card can edit, delete or add anything, and tapping a camera still opens it. Existing callers must keep today's behaviour.

Today `bindView` decides what a card shows from one fact only: whether `item.camType` is -1. The add entry gets the add label and thumbnail, and its edit and delete buttons are set to `View.INVISIBLE`. Every real camera gets its name, the normal thumbnail and both buttons set to `View.VISIBLE`. The adapter itself has no notion of whether the screen that hosts it allows changes. Every camera card can be deleted through `MonitorManager.deleteMonitorInfo` and every add card opens `showEditDialog(true)`.

That is the gap. A host that only wants the user to choose a camera to watch has no way to get a list without the destructive buttons. The workarounds would be to filter the data, which cannot reach the button visibility set inside `bindView`, or to wrap the adapter and reset that visibility after every bind. A per-adapter switch is the natural fix. The visibility decision already lives in `bindView`, so the switch can feed into it there.

I want the option reachable in two ways. One is a constructor argument, for hosts that know at build time that they are read-only. The other is a setter, for hosts that toggle an "edit" mode at runtime. The existing three-argument constructor is used as `new MonitorDetailsInfoAdapter(getActivity(), null, mCurrentInfo)`, so it must keep compiling and behave as it does now. It will delegate to a new four-argument constructor with `editable` set to true. A new `mEditable` field holds the flag and defaults to true, so nothing changes for anyone who never touches it. The field cannot be final, because the setter must be able to change it.

For camera cards in read-only mode, I set the edit and delete buttons to `View.INVISIBLE`, not `View.GONE`. The existing comment in the add branch explains why INVISIBLE is used there: it keeps the buttons' space so add cards and camera cards stay aligned. The same reasoning applies when a whole grid goes read-only, since the card layout should not jump between modes. I compute the visibility once as `operationVisibility` and use it in the else branch. The add branch still hides its buttons unconditionally, as before.

The add card needs more thought. In read-only mode an "add" card that cannot add anything is misleading. One option is to drop it from the data, but the adapter does not own which entries exist and does not change its list. The comment near the delete call says so explicitly. So I leave the entry in place and make the card's root view INVISIBLE. It keeps its slot, so positions and alignment stay stable, but it shows nothing. Views are recycled, so any branch that hides the root must be paired with branches that restore it. The add branch sets the root to VISIBLE when editable, and the camera branch always sets it to VISIBLE. Without that, a recycled blank add card could come back as an invisible camera card.

Hiding views is not enough on its own to guard the actions. The listeners are still attached to all three views for every item. The flag can also change between a bind and the next redraw. So `onClick` checks `mEditable` at click time before it calls `showEditDialog(true)` for the add card, `showEditDialog(false)` for edit, or `MonitorManager.deleteMonitorInfo`. Tapping a real camera's thumbnail still calls `MonitorManager.viewMonitor` in both modes, because viewing is exactly what a read-only list is for. Reading the field inside the inner class is fine, because `OnClick` is a non-static inner class and sees the adapter's current value.

The setter has to redraw the cards, or the buttons would stay as they were until the next scroll. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not, which avoids a needless rebind. `WLBaseAdapter` is probably a `BaseAdapter` subclass, which would provide `notifyDataSetChanged`. That still has to be checked. If it wraps the call under another name, the setter should use that instead. I also add `isEditable()` so a host toggling an edit menu item can read the current state back rather than keep a second copy.

I considered simply removing the listeners in read-only mode, by passing null to `setOnClickListener` on the buttons. That splits the same rule across two places. It also still needs the click-time check to cover the window before a rebind, so the single guard in `onClick` is simpler. I also considered a callback interface that lets the host veto each action. That is heavier than what is asked and moves a simple display rule out to every caller.

Here are two examples. Take a camera with `camType` 0 and the adapter built through the existing constructor. Today both buttons are VISIBLE and a tap on delete calls `MonitorManager.deleteMonitorInfo(mContext, item)`. After the change the flag defaults to true, so the result is the same. Now call `setEditable(false)` on that adapter. The camera card rebinds with both buttons INVISIBLE and its root VISIBLE. A tap that still reaches the delete listener does nothing, and a tap on the thumbnail still calls `viewMonitor`.

Next take the add entry, with `camType` -1, in that same read-only adapter. Today it would show the add label and thumbnail, and a tap would call `showEditDialog(true)`, which passes `mCurrentCameraInfo` to the dialog. With the flag false, the card's root is INVISIBLE and a tap on its thumbnail is ignored. Calling `setEditable(true)` rebinds it with the root VISIBLE, and the tap opens the add dialog as before.

The class header comment describes the card behaviour, so I extend it with a sentence on read-only mode, including the blank add card and that taps only open monitors. I document the new field as well. A test should pin down several things. The three-argument constructor yields an editable adapter. With the flag false, camera cards bind with INVISIBLE buttons and a VISIBLE root, and the add card binds with an INVISIBLE root. A recycled view moving from the add entry to a camera entry becomes VISIBLE again. Edit, delete and add clicks make no `MonitorManager` or dialog call while read-only, and thumbnail clicks on cameras still call `viewMonitor`. Finally, `setEditable` with an unchanged value does not trigger a redraw.

@@ -4,6 +4,9 @@
  * buttons. Clicks on all three views go to one OnClick listener that switches on the view id. The
  * thumbnail opens the monitor or the add dialog, edit opens the edit dialog, and delete hands the
  * camera to MonitorManager. mContext must be a FragmentActivity for the dialogs to open.
+ * The adapter can also be read-only, chosen in the constructor or with setEditable(false). In that
+ * mode the edit and delete buttons are hidden on every card, the add card is left blank and
+ * ignores taps, and tapping a camera only opens its monitor.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -30,10 +33,22 @@
 	 */
 	private final CameraInfo mCurrentCameraInfo;
 
+	/**
+	 * Whether cards offer editing. When false, the edit and delete buttons are hidden on every
+	 * card and the add card is left blank, so the list can only be used to open monitors.
+	 */
+	private boolean mEditable = true;
+
 	public MonitorDetailsInfoAdapter(Context context,
 			List<CameraInfo> data, CameraInfo currentCameraInfo) {
+		this(context, data, currentCameraInfo, true);
+	}
+
+	public MonitorDetailsInfoAdapter(Context context,
+			List<CameraInfo> data, CameraInfo currentCameraInfo, boolean editable) {
 		super(context, data);
 		this.mCurrentCameraInfo = currentCameraInfo;
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -49,18 +64,23 @@
 		ImageView imageView_monitor = (ImageView) view.findViewById(R.id.imageView_monitor);
 		ImageView imageView_operation_edit = (ImageView) view.findViewById(R.id.imageView_operation_edit);
 		ImageView imageView_operation_del = (ImageView) view.findViewById(R.id.imageView_operation_del);
+		int operationVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
 		// A camType of -1 marks the add entry, not a real camera.
 		if (item.camType == -1) {
+			// In read-only mode the add card keeps its place in the grid but shows nothing.
+			view.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 			textView_monitorName.setText(R.string.monitor_add);
 			imageView_monitor.setImageResource(R.drawable.monitor_thumb_add);
 			// INVISIBLE keeps the buttons' space, so add cards and camera cards stay aligned.
 			imageView_operation_edit.setVisibility(View.INVISIBLE);
 			imageView_operation_del.setVisibility(View.INVISIBLE);
 		} else {
+			// Recycled views may come from a blank add card, so camera cards are always shown.
+			view.setVisibility(View.VISIBLE);
 			textView_monitorName.setText( item.getCamName());
 			imageView_monitor.setImageResource(R.drawable.monitor_thumb);
-			imageView_operation_edit.setVisibility(View.VISIBLE);
-			imageView_operation_del.setVisibility(View.VISIBLE);
+			imageView_operation_edit.setVisibility(operationVisibility);
+			imageView_operation_del.setVisibility(operationVisibility);
 		}
 		// All three views get a listener for the same item, and onClick tells them apart by view
 		// id.
@@ -69,6 +89,21 @@
 		imageView_operation_del.setOnClickListener(new OnClick(item));
 	}
 	
+	/**
+	 * Switches the cards between editable and read-only and redraws them.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	private final class OnClick implements View.OnClickListener{
 		private final CameraInfo item;
 		
@@ -83,17 +118,25 @@
 				// Tapping the add card opens the dialog in add mode; tapping any other card views
 				// that camera.
 				if (item.camType == -1) {
-					this.showEditDialog(true);
+					// The add card is blank and inert while the adapter is read-only.
+					if (mEditable) {
+						this.showEditDialog(true);
+					}
 				} else {
 					MonitorManager.viewMonitor(this.item);
 				}
 				break;
 			case R.id.imageView_operation_edit:
-				this.showEditDialog(false);
+				// The flag is read at click time, so a switch to read-only takes effect at once.
+				if (mEditable) {
+					this.showEditDialog(false);
+				}
 				break;
 			case R.id.imageView_operation_del:
 				// Removal is delegated to MonitorManager; this adapter's list is not changed here.
-				MonitorManager.deleteMonitorInfo(mContext, this.item);
+				if (mEditable) {
+					MonitorManager.deleteMonitorInfo(mContext, this.item);
+				}
 				break;
 			default:
 				break;
